When an OSPF process is redistributed into BGP IPv4, the decoder leaves no trace of which route-type matches it applied. A match flag that is off or never set is skipped silently, so a missing match in the resulting configuration is hard to explain. We want a debug-level log message giving the process ID and the matches in effect, including when there are none. The decoded output must not change.

The OSPF branch hands each match flag, such as `getMatchInternal()` or `getMatchNssaExternal1()`, to `writer.enableIfTrue` together with a qualifier path. Judging by its name, that call does nothing when the flag is not true, and nothing here records the outcome. If someone expects an internal match and does not find it, the decoder gives no clue whether the model lacked the flag or something later dropped the setting. This is where diagnostics pay off, because what gets written depends on several independent flags in the model.

I want one message per OSPF redistribution rather than one per flag. Five separate lines would have to be pieced together by the reader, and the case with no matches would still show up only as silence. So a small private helper collects the names of the true flags and returns `none` if there are none. The message sits at the end of the OSPF branch, after the qualifiers have been handled and before the follow-up `decodeClasslessProtocol` step, so it should appear even if that step fails. I use `java.util.logging`, which needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked.

Take process 10 with only the internal and NSSA external 1 flags true. Today the two corresponding paths are passed with a true flag and nothing is logged. Afterwards the same calls happen, and at `FINE` the log reads "Redistributing OSPF process 10 into BGP IPv4, match qualifiers: internal, nssa-external1". For process 20 with every flag false, today is equally silent, while the new message ends in "match qualifiers: none". I keep that case at `FINE` too: leaving out all matches is probably a legitimate configuration, and a warning would be noise.

Some details need care. The flags may be boxed and unset, so the helper compares with `Boolean.TRUE.equals`, which treats null as not set and cannot throw on unboxing. The text is built by concatenation inside a supplier, so it costs almost nothing when `FINE` is off. It also avoids the parameterised form of the logger, which would print process 1000 as "1,000" in many locales. A missing process ID simply prints as null, which is useful to see in itself.

`AFIPv4Decoder` takes this decoder as a constructor parameter, and that keeps working because no constructor or public signature is touched. A test should attach a handler at `FINE` and pin down the message for a mix of flags, for all flags off and for unset flags. It should also check that the writer receives the same calls whether the level is on or off, since the message must only read from the model.

@@ -22,8 +22,13 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.StringJoiner;
+import java.util.logging.Logger;
+
 @Component
 public class BGPRedistributionProtocolIPv4Decoder extends RedistributeProtocolDecoder {
+
+    private static final Logger LOGGER = Logger.getLogger(BGPRedistributionProtocolIPv4Decoder.class.getName());
 
     /**
      * Metric decoder for the classless branches (EIGRP, OSPF); the EOProcessId metric qualifier is
@@ -88,7 +93,34 @@
                     writer.enableIfTrue(ospf.getMatchInternal(), "/bgpAddressFamilyIpv4RedistributeOspfMatchInternal");
                     writer.enableIfTrue(ospf.getMatchNssaExternal1(), "/bgpAddressFamilyIpv4RedistributeOspfMatchNssaExternal1");
                     writer.enableIfTrue(ospf.getMatchNssaExternal2(), "/bgpAddressFamilyIpv4RedistributeOspfMatchNssaExternal2");
+
+                    LOGGER.fine(() -> "Redistributing OSPF process " + ospf.getProcessId()
+                            + " into BGP IPv4, match qualifiers: " + describeOspfMatches(ospf));
                 }, this::decodeClasslessProtocol);
+    }
+
+    /**
+     * Lists the OSPF route types whose match flag is set, for the log only; "none" if no flag is
+     * set. An unset (null) flag counts as false.
+     */
+    private static String describeOspfMatches(RedistributeOSPF ospf) {
+        StringJoiner matches = new StringJoiner(", ").setEmptyValue("none");
+        if (Boolean.TRUE.equals(ospf.getMatchExternal1())) {
+            matches.add("external1");
+        }
+        if (Boolean.TRUE.equals(ospf.getMatchExternal2())) {
+            matches.add("external2");
+        }
+        if (Boolean.TRUE.equals(ospf.getMatchInternal())) {
+            matches.add("internal");
+        }
+        if (Boolean.TRUE.equals(ospf.getMatchNssaExternal1())) {
+            matches.add("nssa-external1");
+        }
+        if (Boolean.TRUE.equals(ospf.getMatchNssaExternal2())) {
+            matches.add("nssa-external2");
+        }
+        return matches.toString();
     }
 
     /**
